During first-time setup, the live feedback on the password step follows whichever box was edited last, not the new password. Repeating a password that is too short makes the "too short" text disappear, and changing the password after confirming it hides that the two no longer match. The strength meter also starts rating the confirmation box. The error text should always reflect both boxes together, in the same order and wording as the check on the next button, and the meter should rate only the new password. Which input is accepted must stay the same, as must login mode.

The first-time mode of this page gives feedback through two text listeners that share one error text. Each of them judges only its own half of the situation and then writes the outcome unconditionally, including an empty string when it finds nothing to complain about. So the last box edited wins, and a correct complaint from one listener is wiped by the other.

The password listener checks empty, minimum length, maximum length and allowed characters, and never looks at the confirmation. The confirmation listener checks only whether the two texts are equal, and never looks at the password rules. Neither is wrong by itself. The trouble is that both treat "my rule is satisfied" as "nothing is wrong".

Take a minimum length of 8, the figure the present comment uses. Typing "abc" as the password shows changePassDialog_passwor_too_short. Typing "abc" as the confirmation then makes the texts equal, and the confirmation listener sets the error text to the empty string. The page looks fine while the password is still five characters short. With one shared evaluation, the equal texts pass the match rule, the length rule then fails, and the too-short text stays.

The second case runs the other way. Suppose both boxes hold "Harbor27x", that text satisfies the format, and the user appends a "y" to the password. The password listener sees an acceptable text and clears the error, so the mismatch appears only once focus moves. Under the new evaluation the confirmation "Harbor27x" is not empty and differs from "Harbor27xy", so changePassDialog_passwords_differ shows on that very keystroke.

So I want a single function that takes the format, the password and the confirmation and returns the first message that applies, or null. Both listeners call it, each handing over its own fresh text plus the current content of the other box. Passing the fresh text matters, because the present listeners also use the text they are given for their own box, and I would rather not depend on what the box reports in the middle of a change.

The order needs a decision. The next-button check goes through matching confirmation, username rules, password rules, strength, and then the default password. I keep match before format in the live evaluation too, so typing and clicking cannot disagree about which problem comes first. The cost is that someone shortening a password with the confirmation still filled in sees the mismatch text rather than the length text. Format first would be defensible, but it would mean reordering the click check as well, and I see no need for that.

Empty boxes need care. An empty confirmation is not a mismatch while someone is still working on the first box, so the match rule applies only once the confirmation holds something. An empty password with an empty confirmation stays silent, as now. An empty password with a filled confirmation reports the mismatch. Today that combination gives either the mismatch or nothing, depending on which box was touched last, so settling it is part of the point.

The wording differs as well. For disallowed characters the live listener uses changePassDialog_invalidChars while the click check uses password_invalid_chars, so one problem gets two texts. I settle on password_invalid_chars for both, because the click check is the one that actually decides. That is a visible change of text during typing, and it follows from wanting the same wording in both places.

To keep the wordings from drifting apart again, the length and character rules should exist once. At present the chain of length comparisons is written out in the live listener, in the first-time branch and in the login branch. I pull out small helpers: a length check for username and for password, and a format check for each that adds the allowed characters. The first-time branch still falls back to invalid_username or invalidPassword when the validator rejects a text for which the format check has no message. The login branch uses only the length helpers, so a rejection for any other reason still produces no message there.

I leave strength and the default password out of the live evaluation. The meter already shows strength as the user types, and a strength complaint on every early keystroke would be noise. The click check still reports both, so what is accepted does not move.

The focus listeners are two anonymous classes with nearly the same body: show the keyboard on gaining focus, and report a mismatch on losing it. I replace them with one static nested class, created once for each box. When focus leaves, it runs the shared evaluation but only ever shows a message and never clears one. If it cleared, a message put there by the click check, such as the one about strength, would vanish merely because the user moves to the other box. It receives the credential format at construction, as the text listeners do, so it does not have to consult the profile later.

The meter has the same fault as the error text. Both listeners are given the same strengthView, so the first character typed into the confirmation makes the meter rate a one-character password. The base listener keeps the meter in a weak reference, and a reference to null simply yields null. Its text handler probably skips the meter in that case already, which I confirm before relying on it. The confirmation listener then passes null, and I mark the constructor parameter as nullable and say so in the class comment.

For compatibility, PasswordTextChangedListener keeps its constructor types and its abstract method, and everything new is private. The XT variant of this page overrides the two credential hooks, and a login test waits for this page and reads the profile's host; neither touches the listeners or the messages. Nothing in how credentials are handed to the device is involved.

Tests should pin the message for combinations of the two boxes, regardless of editing order: "abc" twice stays too short, a password changed after confirmation reports the mismatch at once, and clearing both boxes leaves the text empty. One more should put a disallowed character in the password and expect password_invalid_chars while typing and on click. Another should type into the confirmation and see the meter stay put. For login mode, a username with a disallowed character but an acceptable length must still raise no message. Finally, moving focus after a strength complaint must leave that complaint standing.

@@ -413,15 +413,16 @@
 
 	/**
 	 * Base for the password-box listeners. On each text change it applies the format's maximum
-	 * length, feeds the text to the strength meter and then calls onPasswordChanged. Owner and
-	 * meter are held through WeakReferences, so the listener does not keep them reachable.
+	 * length, feeds the text to the strength meter if one was given, and then calls
+	 * onPasswordChanged. Owner and meter are held through WeakReferences, so the listener does not
+	 * keep them reachable.
 	 */
 	public static abstract class PasswordTextChangedListener<T> extends DisposableClass implements TextBox.OnTextChangedListener {
 		private WeakReference<T> ownerRef;
 		private WeakReference<PasswordStrengthView> strengthViewRef;
 		protected final CredentialFormat format;
 		
-		public PasswordTextChangedListener(T owner, PasswordStrengthView strengthView, CredentialFormat format) {
+		public PasswordTextChangedListener(T owner, @Nullable PasswordStrengthView strengthView, CredentialFormat format) {
 			this.ownerRef = new WeakReference<>(owner);
 			this.strengthViewRef = new WeakReference<>(strengthView);
 			this.format = format;
@@ -467,6 +468,37 @@
 		 * Called only while the owner reference is still set and reachable.
 		 */
 		public abstract void onPasswordChanged(@NonNull T owner, @NonNull String newPassword, @NonNull CredentialFormat format);
+	}
+	
+	/**
+	 * Focus handling shared by the password box and the confirmation box in first-time mode.
+	 * Gaining focus requests the soft keyboard, losing it shows what is wrong with the two texts.
+	 */
+	private static class PasswordFocusListener extends WeakOnFocusChangedListener<WizardPage5Password> {
+		private final CredentialFormat format;
+		
+		public PasswordFocusListener(WizardPage5Password owner, CredentialFormat format) {
+			super(owner);
+			this.format = format;
+		}
+		
+		@Override
+		public void onFocusChange(@NonNull View view, @NonNull WizardPage5Password owner, boolean hasFocus) {
+			Activity activity = owner.getActivity();
+			if (hasFocus && activity != null) {
+				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(view, 0);
+				}
+			} else if (owner.firstTimeSetup) {
+				// Only shows a message and never clears one: the text may come from validateInput,
+				// which checks more rules than the live check does.
+				String message = findNewPasswordError(format, MiscUtil.GetText(owner.passwordBox), MiscUtil.GetText(owner.confirmPasswordBox));
+				if (message != null) {
+					MiscUtil.UpdateText(owner.errorText, message);
+				}
+			}
+		}
 	}
 	
 	private ViewGroup busyLayout;
@@ -668,6 +700,81 @@
 	}
 
 	/**
+	 * Returns the message for a username of the wrong length, or null when the length is fine.
+	 */
+	@Nullable
+	private static String findUsernameLengthError(@NonNull CredentialFormat format, @NonNull String username) {
+		if (username.length() < format.getMinUsernameLength()) {
+			return Strings.Get(R.string.username_too_short);
+		} else if (username.length() > format.getMaxUsernameLength()) {
+			return Strings.Get(R.string.username_too_long);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the length first and then the allowed characters. Returns null when both are fine.
+	 */
+	@Nullable
+	private static String findUsernameFormatError(@NonNull CredentialFormat format, @NonNull String username) {
+		String message = findUsernameLengthError(format, username);
+		if (message == null && !StringUtil.ContainsOnly(username, format.getValidUsernameChars())) {
+			message = Strings.Get(R.string.username_invalid_chars);
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns the message for a password of the wrong length, or null when the length is fine.
+	 */
+	@Nullable
+	private static String findPasswordLengthError(@NonNull CredentialFormat format, @NonNull String password) {
+		if (password.length() < format.getMinPasswordLength()) {
+			return Strings.Get(R.string.changePassDialog_passwor_too_short);
+		} else if (password.length() > format.getMaxPasswordLength()) {
+			return Strings.Get(R.string.password_too_long);
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the length first and then the allowed characters. Returns null when both are fine.
+	 */
+	@Nullable
+	private static String findPasswordFormatError(@NonNull CredentialFormat format, @NonNull String password) {
+		String message = findPasswordLengthError(format, password);
+		if (message == null && !StringUtil.ContainsOnly(password, format.getValidPasswordChars())) {
+			message = Strings.Get(R.string.password_invalid_chars);
+		}
+		return message;
+	}
+	
+	/**
+	 * Live check of both password boxes in first-time mode, in the same order as validateInput:
+	 * first the match, then the password format. Boxes that are still empty are not reported, so
+	 * an empty confirmation is no mismatch. Strength and the default password are left to
+	 * validateInput.
+	 */
+	@Nullable
+	private static String findNewPasswordError(@NonNull CredentialFormat format, @Nullable String password, @Nullable String confirmPassword) {
+		if (!StringUtil.IsNullOrEmpty(confirmPassword) && !StringUtil.Equals(password, confirmPassword)) {
+			return Strings.Get(R.string.changePassDialog_passwords_differ);
+		}
+		if (StringUtil.IsNullOrEmpty(password)) {
+			return null;
+		}
+		return findPasswordFormatError(format, password);
+	}
+	
+	/**
+	 * Shows the result of the live check, clearing the error text when nothing is wrong.
+	 */
+	private void updateLiveError(@NonNull CredentialFormat format, @Nullable String password, @Nullable String confirmPassword) {
+		String message = findNewPasswordError(format, password, confirmPassword);
+		MiscUtil.UpdateText(errorText, MiscUtil.GetValueOrDefault(message, ""));
+	}
+
+	/**
 	 * Returns true when the credentials pass the current mode's rules. Otherwise it shows the
 	 * first failing message and returns false. First-time mode checks, in order: matching
 	 * confirmation, username rules, password rules, at least medium strength, then not the default
@@ -692,23 +799,13 @@
 				message = Strings.Get(R.string.changePassDialog_passwords_differ);
 			} else if (!ConnectivityChecker.IsValidCredential(deviceType, username, password)) {
 				if (!ConnectivityChecker.IsValidUsername(deviceType, username)) {
-					if (username.length() < credentialFormat.getMinUsernameLength()) {
-						message = Strings.Get(R.string.username_too_short);
-					} else if (username.length() > credentialFormat.getMaxUsernameLength()) {
-						message = Strings.Get(R.string.username_too_long);
-					} else if (!StringUtil.ContainsOnly(username, credentialFormat.getValidUsernameChars())) {
-						message = Strings.Get(R.string.username_invalid_chars);
-					} else {
+					message = findUsernameFormatError(credentialFormat, username);
+					if (message == null) {
 						message = Strings.Get(R.string.invalid_username);
 					}
 				} else if (!ConnectivityChecker.IsValidPassword(deviceType, password)) {
-					if (password.length() < credentialFormat.getMinPasswordLength()) {
-						message = Strings.Get(R.string.changePassDialog_passwor_too_short);
-					} else if (password.length() > credentialFormat.getMaxPasswordLength()) {
-						message = Strings.Get(R.string.password_too_long);
-					} else if (!StringUtil.ContainsOnly(password, credentialFormat.getValidPasswordChars())) {
-						message = Strings.Get(R.string.password_invalid_chars);
-					} else {
+					message = findPasswordFormatError(credentialFormat, password);
+					if (message == null) {
 						message = Strings.Get(R.string.invalidPassword);
 					}
 				}
@@ -724,19 +821,11 @@
 			// In login mode only length failures produce a message. A username or password
 			// rejected for any other reason leaves message null, and the check passes.
 			if (!ConnectivityChecker.IsValidUsername(deviceType, username)) {
-				if (username.length() < credentialFormat.getMinUsernameLength()) {
-					message = Strings.Get(R.string.username_too_short);
-				} else if (username.length() > credentialFormat.getMaxUsernameLength()) {
-					message = Strings.Get(R.string.username_too_long);
-				}
+				message = findUsernameLengthError(credentialFormat, username);
 			}
 			
 			if (message == null && !ConnectivityChecker.IsValidPassword(deviceType, password)) {
-				if (password.length() < credentialFormat.getMinPasswordLength()) {
-					message = Strings.Get(R.string.changePassDialog_passwor_too_short);
-				} else if (password.length() > credentialFormat.getMaxPasswordLength()) {
-					message = Strings.Get(R.string.password_too_long);
-				}
+				message = findPasswordLengthError(credentialFormat, password);
 			}
 		}
 		
@@ -779,102 +868,30 @@
 			MiscUtil.UpdateVisibility(pass2Container, true);
 			MiscUtil.UpdateText(txtHeaderPass, Strings.Get(R.string.newPass));
 			
-			// Live password check, in this order: empty clears the error; then too short, too long
-			// and invalid characters. For example, with a minimum of 8, typing "abc" shows the
-			// too-short text.
-			passwordChangedListener = new PasswordTextChangedListener<WizardPage5Password>(this, strengthView, ConnectivityChecker.GetCredentialFormat(profile.getDeviceType())) {
+			CredentialFormat credentialFormat = ConnectivityChecker.GetCredentialFormat(profile.getDeviceType());
+			
+			// Both text listeners run the same live check over both boxes, so the error text does
+			// not depend on which box changed last. For example, with a minimum of 8, "abc" keeps
+			// the too-short text even after it was confirmed as "abc".
+			passwordChangedListener = new PasswordTextChangedListener<WizardPage5Password>(this, strengthView, credentialFormat) {
 				@Override
 				public void onPasswordChanged(@NonNull WizardPage5Password owner, @NonNull String newPassword, @NonNull CredentialFormat format) {
-					if (newPassword.length() == 0) {
-						MiscUtil.UpdateText(owner.errorText, "");
-					} else if (newPassword.length() < format.getMinPasswordLength()) {
-						MiscUtil.UpdateText(owner.errorText, Strings.Get(R.string.changePassDialog_passwor_too_short));
-					} else if (newPassword.length() > format.getMaxPasswordLength()) {
-						MiscUtil.UpdateText(owner.errorText, Strings.Get(R.string.password_too_long));
-					} else if (!StringUtil.ContainsOnly(newPassword, format.getValidPasswordChars())) {
-						MiscUtil.UpdateText(owner.errorText, Strings.Get(R.string.changePassDialog_invalidChars));
-					} else {
-						MiscUtil.UpdateText(owner.errorText, "");
-					}
+					owner.updateLiveError(format, newPassword, MiscUtil.GetText(owner.confirmPasswordBox));
 				}
 			};
 			
-			// When the password box loses focus, or there is no activity, a mismatch with a
-			// non-empty confirmation shows passwords_differ. When it gains focus, the soft
-			// keyboard is requested.
-			passwordFocusListener = new WeakOnFocusChangedListener<WizardPage5Password>(this){
-				private void showSoftKeyboard(View view) {
-					Activity activity = WizardPage5Password.this.getActivity();
-					if (activity != null) {
-						InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							imm.showSoftInput(view, 0);
-						}
-					}
-				}
-				@Override
-				public void onFocusChange(@NonNull View view, @NonNull WizardPage5Password owner, boolean hasFocus){
-					if (!hasFocus || getActivity() == null) {
-						if(owner.firstTimeSetup && owner.passwordBox != null && owner.confirmPasswordBox != null && owner.errorText != null){
-							String password = MiscUtil.GetText(owner.passwordBox);
-							String confirmPassword = MiscUtil.GetText(owner.confirmPasswordBox);
-							if (!StringUtil.IsNullOrEmpty(password) && !StringUtil.IsNullOrEmpty(confirmPassword) && !StringUtil.Equals(password, confirmPassword)) {
-								MiscUtil.UpdateText(owner.errorText, Strings.Get(R.string.changePassDialog_passwords_differ));
-							}
-						}
-					} else {
-						showSoftKeyboard(view);
-					}
-				}
-			};
-			
-			// This listener gets the same strengthView as the password listener, so the meter
-			// shows whichever box changed last. An empty confirmation clears the error; otherwise
-			// the error shows whether it matches the password.
-			confirmChangedListener = new PasswordTextChangedListener<WizardPage5Password>(this, strengthView, ConnectivityChecker.GetCredentialFormat(profile.getDeviceType())) {
+			passwordFocusListener = new PasswordFocusListener(this, credentialFormat);
+			
+			// The confirmation gets no strength meter, because the meter rates only the new
+			// password itself.
+			confirmChangedListener = new PasswordTextChangedListener<WizardPage5Password>(this, null, credentialFormat) {
 				@Override
 				public void onPasswordChanged(@NonNull WizardPage5Password owner, @NonNull String newPassword, @NonNull CredentialFormat format) {
-					if (newPassword.length() > 0) {
-						String oldPass = MiscUtil.GetText(owner.passwordBox);
-						if (owner.passwordBox != null) {
-							if (!StringUtil.Equals(oldPass, newPassword)) {
-								MiscUtil.UpdateText(owner.errorText, Strings.Get(R.string.changePassDialog_passwords_differ));
-							} else {
-								MiscUtil.UpdateText(owner.errorText, "");
-							}
-						}
-					} else {
-						MiscUtil.UpdateText(owner.errorText, "");
-					}
+					owner.updateLiveError(format, MiscUtil.GetText(owner.passwordBox), newPassword);
 				}
 			};
 			
-			// Same focus rule as passwordFocusListener, attached to the confirmation box.
-			confirmFocusListener = new WeakOnFocusChangedListener<WizardPage5Password>(this){
-				private void showSoftKeyboard(View view) {
-					Activity activity = WizardPage5Password.this.getActivity();
-					if (activity != null) {
-						InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							imm.showSoftInput(view, 0);
-						}
-					}
-				}
-				@Override
-				public void onFocusChange(@NonNull View view, @NonNull WizardPage5Password owner, boolean hasFocus){
-					if (!hasFocus || getActivity() == null) {
-						if(owner.firstTimeSetup){
-							String password = MiscUtil.GetText(owner.passwordBox);
-							String confirmPassword = MiscUtil.GetText(owner.confirmPasswordBox);
-							if (!StringUtil.IsNullOrEmpty(password) && !StringUtil.IsNullOrEmpty(confirmPassword) && !StringUtil.Equals(password, confirmPassword)) {
-								MiscUtil.UpdateText(owner.errorText, Strings.Get(R.string.changePassDialog_passwords_differ));
-							}
-						}
-					} else {
-						showSoftKeyboard(view);
-					}
-				}
-			};
+			confirmFocusListener = new PasswordFocusListener(this, credentialFormat);
 			
 			// In first-time mode the username is fixed to the device type's default and the box is
 			// disabled.
